Search highlighting in checklist card titles does not work as intended. Titles of 50 characters or fewer show plain text even when they contain the searched text, and a long title that is tapped open also shows plain text. Changing the search text also means building a whole new adapter. Matching titles should be highlighted, and the owner should be able to change the search text on the existing adapter and rebind the cards.

Today the bind sets holder.Name to the output of getSearchedTextHighlight for every card. When the title is not null, it then overwrites that text straight away. Long titles get toSubStr(title, 50), which is expected while collapsed. Short titles, though, go through the else branch, which clears the click listener and calls setText with the raw getTitle(). So the highlight is thrown away for exactly the titles the comment above says should keep it. The tap toggle for long titles has the same gap: switching to "exp" sets the raw full title. In practice searched_text never shows in any non-null title.

Here is an example. With searched_text "wall" and the title "Paint wall", which is 10 characters and so not over 50, the card today shows plain "Paint wall". With the fix it shows the highlighted span that getSearchedTextHighlight returns for that pair. Now take a 60-character title containing "wall". Collapsed, it shows toSubStr(title, 50) as plain text, both today and after the fix. Tapped open, it shows the plain 60 characters today and the highlighted 60 characters after the fix. Tapping it closed again still gives the plain truncated text.

I keep the collapsed long-title text unhighlighted. The return type of toSubStr is only known from being passed to setText, and feeding it into the highlight helper would rely on a signature I have not checked. The existing field comment already documents that truncated titles are plain, so that behaviour stays. The top-of-bind highlight call stays too, because it is still the only text a null title gets.

The second part is letting the owner change the search text. searched_text is only set in the constructor, so a fragment that filters as the user types would have to rebuild the adapter. That also replaces the static context and starts a fresh allAdapters set, which loses the tracking that UpdateChecklist and UpdateCheckListItem rely on. A small public setter that stores the new text and calls RefreshList keeps the same adapter, allAdapters set and DAO flags. The nested item adapters are only rebuilt when a card's item list reference differs from the one its holder was last built from, so a full rebind for new search text recreates one only where a holder is bound to a card with a different list. Expanded flags and loaders live on the DAOs and survive. The long-title "exp" tag is reset to "col" on every bind, so an expanded long title collapses again after the search text changes. That matches the existing rule that any rebind starts collapsed. I also need to correct the comment above the highlight call so it describes where the highlight now survives.

A test should cover three cases. A short title containing the search text should receive the highlighted text rather than the raw title. A long title should show the truncated plain text, then the highlighted full title after one tap, then the truncated text after a second tap. Calling the setter should rebind rows so the new search text is what the highlight helper receives, with no new adapter created.

@@ -122,8 +122,8 @@
         } catch (Exception e) {
         }
 
-        // The highlighted title stays only for titles of 50 characters or fewer; a 51-character
-        // title is replaced below by toSubStr(title, 50) without highlighting.
+        // Titles of 50 characters or fewer keep the highlight; a 51-character title is replaced
+        // below by toSubStr(title, 50) without highlighting and is highlighted again when expanded.
         holder.Name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, mChecklists.get(position).getTitle()));
         {
             if (mChecklists.get(position).getTitle() != null) {
@@ -142,7 +142,7 @@
                                 if (tag != null) {
                                     if (tag.equals("col")) {
                                         holder.Name.setTag("exp");
-                                        holder.Name.setText(mChecklists.get(position).getTitle());
+                                        holder.Name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, mChecklists.get(position).getTitle()));
                                     } else if (tag.equals("exp")) {
                                         holder.Name.setTag("col");
                                         holder.Name.setText(ProjectsShared.getInstance().toSubStr(mChecklists.get(position).getTitle(), 50));
@@ -155,7 +155,7 @@
                     // Holders are recycled, so the listener must be cleared here or a short title
                     // would inherit the expand toggle of a long one bound earlier.
                     holder.Name.setOnClickListener(null);
-                    holder.Name.setText(mChecklists.get(position).getTitle());
+                    holder.Name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, mChecklists.get(position).getTitle()));
                 }
             }
         }
@@ -332,6 +332,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text highlighted in card titles and rebinds every row, keeping this adapter,
+     * its tracked nested adapters and each DAO's expand and loader flags. Expanded long titles
+     * start collapsed again, as on any rebind.
+     */
+    public void SetSearchedText(String searched_text) {
+        this.searched_text = searched_text;
+        RefreshList();
+    }
+
 
     public List<PhasesChecklistDAO> getAllItemList() {
         return mChecklists;
